When a message end is dragged to another instance line, the pointer has to sit exactly on that line. If it is released slightly to the side, nothing is highlighted and the whole drag is cancelled, so the user has to start over. Dropping close beside an instance, to its left or right, should attach the end to the nearest acceptable one, and that instance should be highlighted during the drag. An instance directly under the pointer still decides alone, even when it is not acceptable. What is highlighted and what release picks should agree, and a drop well away from any instance should still cancel.

Both `drag` and `release` ask the canvas for an instance at the exact pointer position and act on that single answer. In `drag`, an index that `isValidEnd` rejects clears the highlight by passing -1. In `release`, a negative or rejected index leads to `cancel`. There is no middle ground between being on the instance and missing it. How forgiving the lookup is depends entirely on `findElementOfType`, and an instance line is probably a narrow thing to hit.

A miss is expensive for the user, because `cancel` discards the whole gesture, not just the last movement. The end also follows the pointer through `changeEnd`, so it can look close enough to the line when the lookup still finds nothing. I want the class to look a short way to either side before it decides that there is no target.

The search goes sideways only. `changeEnd` takes just an x value, so horizontal distance is what the user is controlling when choosing an instance. Probing up and down as well would multiply the lookups and could pick up an instance that the pointer is above or below rather than beside. I set the reach at 8 units, which should forgive a small slip without making empty space hard to hit. These are the units of the point handed to the handler; whether they scale with zoom still has to be checked.

I considered asking an instance for its own position and measuring the distance directly. Nothing in these lines shows such a position, while `findElementOfType` is already called here with exactly the arguments I need. Probing outward one unit at a time gives the nearest hit by construction. A step of 1 also avoids jumping over a line that is only one unit wide. The price is at most 17 lookups per event, one under the pointer and eight on each side, which should be acceptable if the lookup is a plain scan of the elements.

Take an instance that the canvas finds for x from 198 to 202, assume it is acceptable, and put the pointer at x 206 with nothing under it. Today the index is negative, so `drag` sets the highlight to -1 and `release` cancels. With the wider search, the probe at distance 4 lands on 202, the instance is highlighted, and release passes it to `setFinalEnd` and commits. With the pointer at 211, the farthest probe to the left lands on 203 and misses, so the highlight stays clear and the drop cancels as it does now.

An instance directly under the pointer has to keep the final word. If the user hovers over the instance at the other end of the message, `isValidEnd` rejects it, and jumping to a neighbour eight units away would contradict what the pointer is plainly on. So a direct hit either becomes the target or yields none. Only over empty space does the search widen, and there it skips rejected instances and carries on, so an unacceptable line at distance 2 does not hide an acceptable one at distance 5.

Ties need a rule, or the feedback will feel arbitrary. Suppose one instance ends at 100, another begins at 108, and the pointer is at 104: both are found at distance 4. I let the instance that is already the target win, and fall back to the left one when neither is current. Someone who moves off the right instance towards the middle therefore keeps it until the left one is strictly nearer. This needs the last result of `drag` to be remembered, so a small piece of state joins the handler.

That same state keeps release honest. `release` still searches afresh from its own point, because the pointer may have moved since the last drag, and validity is still judged at that moment. If the point is the same, the tie falls the same way, so the user gets the instance that was highlighted. Having both methods go through one search also removes the chance that one of them becomes more forgiving than the other.

The position sent to the command stays the pointer's x, snapped when the grid is on and then truncated. I do not pull the end onto the highlighted instance, because the end would then jump while the pointer is still moving, and these lines give me no x for the instance anyway. The order inside `drag` stays too: the target is worked out before the command is first created. The comment on `isValidEnd` says no candidate passes while both ends are set, so a first drag may still show nothing if the command is what frees an end.

One consequence is worth accepting knowingly: a user who wants to abandon the drag must now let go more than 8 units from any acceptable instance, or directly on a rejected one. Tests should pin a drop at distance 8 committing and one at distance 9 cancelling, on both sides. They should also cover a rejected instance under the pointer with an acceptable neighbour in reach, a rejected one nearer than an acceptable one, and the tie approached from the left, from the right and with no earlier target.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag one end of a message to another instance line. The fromStart flag chooses
- * which end the ChangeMessageEndCommand moves. Each drag highlights the instance under the pointer
- * only when isValidEnd accepts it, and feeds the x coordinate to the command made on the first
- * drag. Release commits the command with that instance if it is still valid; otherwise it cancels.
+ * which end the ChangeMessageEndCommand moves. Each drag highlights the instance that findTarget
+ * picks, which is the one under the pointer or an acceptable one close beside it, and feeds the x
+ * coordinate to the command made on the first drag. Release searches again in the same way and
+ * commits the command with the instance it finds; if there is none, it cancels.
  * Release relies on the command the first drag creates.
  */
 package unnamed;
@@ -16,7 +17,12 @@
 import java.awt.geom.Point2D;
 
 final class ChangeMessageEndDrag extends DragHandler2 {
+    /** How far to the left and right of the pointer an instance may lie and still be the target. */
+    private static final int REACH = 8;
+
     private int index;
+    /** The instance highlighted by the last drag, or -1 if there was none. */
+    private int target = -1;
     private ChangeMessageEndCommand command;
     private boolean fromStart = false;
     private SelectTool editor;
@@ -29,13 +35,9 @@
 
     @Override
     final void drag(Point2D point) {
-        int index = editor.panel.canvas.findElementOfType(point.getX(), point.getY(), LscElementKind.INSTANCE);
-        // Passing -1 clears the highlight, so an invalid target shows no feedback.
-        if (this.isValidEnd(index)) {
-            editor.panel.canvas.setHighlighted(index);
-        } else {
-            editor.panel.canvas.setHighlighted(-1);
-        }
+        this.target = this.findTarget(point);
+        // Without a target this passes -1, which clears the highlight.
+        editor.panel.canvas.setHighlighted(this.target);
 
         if (this.command == null) {
             this.editor.panel.template.getDocument();
@@ -50,8 +52,43 @@
         }
 
         this.editor.panel.canvas.scrollToVisible(x, y);
-        // Only the truncated x moves the end; y is snapped only for scrolling.
+        // Only the truncated x moves the end; y is snapped only for scrolling. The end follows the
+        // pointer even when the target lies beside it, so it does not jump during the drag.
         this.command.changeEnd((int)x);
+    }
+
+    /**
+     * Finds the instance the end would attach to if dropped at the point, or -1 if there is none.
+     * An instance under the pointer decides alone, even when isValidEnd rejects it. Over empty
+     * space the nearest accepted instance within REACH to either side is taken. When both sides
+     * are equally near, the current target wins, or the left one if neither is current.
+     */
+    private int findTarget(Point2D point) {
+        int under = this.findInstance(point, 0);
+        if (under >= 0) {
+            return this.isValidEnd(under) ? under : -1;
+        }
+
+        for (int distance = 1; distance <= REACH; distance++) {
+            int left = this.findInstance(point, -distance);
+            int right = this.findInstance(point, distance);
+            boolean rightValid = this.isValidEnd(right);
+            if (rightValid && right == this.target) {
+                return right;
+            }
+            if (this.isValidEnd(left)) {
+                return left;
+            }
+            if (rightValid) {
+                return right;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findInstance(Point2D point, int offset) {
+        return this.editor.panel.canvas.findElementOfType(point.getX() + offset, point.getY(), LscElementKind.INSTANCE);
     }
 
     /**
@@ -82,11 +119,11 @@
 
     @Override
     final void release(MouseEvent e, Point2D point) {
-        int index = editor.panel.canvas.findElementOfType(point.getX(), point.getY(), LscElementKind.INSTANCE);
-        // Validity is checked again at release because the pointer may have ended on an instance
-        // that drag never accepted.
-        if (index >= 0 && this.isValidEnd(index)) {
-            this.command.setFinalEnd((InstanceLine)this.editor.panel.canvas.getElementObject(index));
+        // The search runs again at release because the pointer may have moved since the last drag.
+        // From the same point it finds the instance that drag left highlighted.
+        int end = this.findTarget(point);
+        if (end >= 0) {
+            this.command.setFinalEnd((InstanceLine)this.editor.panel.canvas.getElementObject(end));
             this.command.commit();
         } else {
             this.command.cancel();
